When a touch, stylus or mouse gesture breaks in the middle, nothing shows what PointerEventTracker did with its tracking ids. Ids are assigned, retained after a release, and wiped on cancel or on a change of device, all silently, so a gesture that suddenly continues under a new id is hard to explain. We want the system log to show, on request and under the class's name, each id being assigned or dropped, and each repeated down or release that keeps one, with the reason. It must be quiet by default, leave tracking results unchanged, and never record pointer coordinates.

PointerEventTracker maps each Android pointer id onto a tracking id, and that mapping decides whether two events belong to the same gesture. The mapping changes in several places: a down or hover enter registers a pointer, a cancel clears everything, a new tool type or source clears everything, and a release usually deletes one entry. None of these places leaves a trace. If a drag suddenly continues under a different tracking id, the only way to learn why is to attach a debugger, and pausing in the middle of a gesture tends to disturb the gesture itself.

The least obvious case is the one where a pointer has no stored id when its change is being built. The present code takes `nextId++`, stores the result and carries on. That is sensible behaviour, but it also means that an id lost earlier is replaced without a word. The loss and the replacement both need a message, because either one alone tells only half of the story.

The device check has the same weakness. When `toolType` or `source` differs from `lastToolType` or `lastSource`, the old values are overwritten and both maps are cleared. After that, the information that would explain the reset is gone. The message therefore has to be written before the two assignments, while the previous device and the ids about to be lost can still be read. The cancel branch needs the same order: describe the maps first, then clear them.

A concrete sequence shows the difference. On a fresh tracker, a finger with pointer id 0 goes down with source 0x1002 and gets tracking id 0. Then a mouse event arrives with pointer id 0 and source 0x2002. Today the maps are cleared silently, and if that event is a hover enter, the mouse receives tracking id 1. With the messages in place, the log says that the device changed from TOOL_TYPE_FINGER/0x1002 to TOOL_TYPE_MOUSE/0x2002 while trackingIds was {0=0}, and then that pointerId=0 was assigned trackingId=1 on hover enter. The ids themselves are 0 and 1 in both versions.

The release path is worth covering in both directions. A pointer marked in `stylusPointers` keeps its id when it goes up, and any other pointer loses it. Suppose a mouse with pointer id 0 and tracking id 1 is released and then pressed again. The second down finds the id already stored, so it reuses tracking id 1. That is intended, yet it looks surprising from the outside, so I want one message at the release saying that the id is kept, and another at the repeated down saying that it is reused. For a finger, the release message says that the id is dropped.

The last silent removal is the scan for ids that are not in the event, which calls `trackingIds.removeAt(index)` when `found` is false. An id removed there has probably missed its own release, which makes it one of the more interesting things to see. The message must come before the removal, because afterwards the tracking id can no longer be looked up.

The main constraint is cost. Pointer events arrive at a high rate, and building strings for each of them would be wasteful on a path where latency matters. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag by default and can be switched on for a device with a log.tag property. A private inline function takes the message as a lambda, so no string is built and no lambda object is allocated while the tag is off.

I also place the check only where the mapping changes, or where a down or a release deliberately leaves it alone. A plain move of a known pointer reaches none of these places, so it does not even pay for the `isLoggable` call. The alternative is one summary line per call of `convertEvent`. That is simpler to write, but it would bury the few interesting moments under hundreds of identical move lines, and it could not say which branch caused a change.

A compile-time flag would be another option, since it costs nothing when off. However, it needs a rebuild to switch on, and gesture problems often depend on a particular device or input accessory. A runtime switch fits that situation better. I use debug level rather than warning level, because every one of these transitions can happen in normal use: a hover move or a scroll can be the first event for a pointer, and a change from finger to mouse is ordinary.

The tag deserves some care. On API 25 and below, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters. PointerEventTracker has 19 characters, so it is safe, but a later rename could break it on old devices only. A short comment on the constant records that limit.

The messages share a few small formatting functions, so that the same pointer reads the same way in each of them. A pointer is printed with both its pointer id and its tracking id, or with "none" if no tracking id is stored. An event is printed with its action name, pointer count and event time. I pass `event.action` rather than the masked action to `MotionEvent.actionToString`, because the unmasked value also carries the pointer index, so a second finger going down appears as ACTION_POINTER_DOWN(1).

For the device, the first event is an edge case. Both `lastToolType` and `lastSource` start at -1, so the first comparison always finds a change. Printing that as a tool type of -1 with source 0xffffffff would be misleading, so the formatter returns "none" when both values are -1. Tool types without a name in the formatter are printed with their number instead of being hidden behind a generic word, since an unusual number is itself a clue.

Coordinates stay out of the log on purpose. Positions could reveal what somebody types on an on-screen keyboard, and they do not help to explain an id change. Pointer ids, tool types, sources, actions and times are enough. The formatting functions only read from the event and the two maps, so turning the log on does not alter `nextId`, the maps or the values returned to callers.

A test should pin down two things. First, the same sequence of finger down, mouse hover enter, mouse down and mouse up should give the same tracking ids whether the tag is loggable or not. Second, with the tag enabled, the device change message should name the previous device and the ids held before the clear, because moving that message below the assignments would still compile but would print the new device twice. It is also worth checking that a release of a finger reports its tracking id rather than "none", which guards the same ordering in the release branch.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
 import android.view.MotionEvent
@@ -49,6 +50,70 @@
      */
     private var lastToolType = -1
     private var lastSource = -1
+
+    private companion object {
+        /**
+         * Log tag. It must not exceed 23 characters, because Log.isLoggable throws for longer
+         * tags on API 25 and below.
+         */
+        const val TAG = "PointerEventTracker"
+    }
+
+    /**
+     * Logs a change to the tracking ids. Off by default; enable it on a device with
+     * `adb shell setprop log.tag.PointerEventTracker DEBUG`. The message is only built when the
+     * tag is enabled. Messages must not contain pointer coordinates, as these can reveal what the
+     * user types.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs that the pointer at [pointerIndex] has just been given a tracking id.
+     */
+    private fun logNewPointer(event: MotionEvent, pointerIndex: Int, cause: String) {
+        logDebug {
+            "Assigned ${describePointer(event.getPointerId(pointerIndex))} $cause: " +
+                    "device=${describeDevice(event.getToolType(pointerIndex), event.source)} " +
+                    describeEvent(event)
+        }
+    }
+
+    /**
+     * Must be called before the pointer is removed from [trackingIds] to show its tracking id.
+     */
+    private fun describePointer(pointerId: Int): String {
+        val index = trackingIds.indexOfKey(pointerId)
+        val trackingId = if (index >= 0) trackingIds.valueAt(index).toString() else "none"
+        return "pointerId=$pointerId trackingId=$trackingId"
+    }
+
+    private fun describeState(): String =
+        "trackingIds=$trackingIds stylusPointers=$stylusPointers"
+
+    private fun describeEvent(event: MotionEvent): String {
+        // The unmasked action also carries the pointer index, as in ACTION_POINTER_DOWN(1).
+        val action = MotionEvent.actionToString(event.action)
+        return "action=$action pointerCount=${event.pointerCount} eventTime=${event.eventTime}"
+    }
+
+    private fun describeDevice(toolType: Int, source: Int): String {
+        if (toolType == -1 && source == -1) {
+            // Initial values of lastToolType and lastSource: no device seen yet.
+            return "none"
+        }
+        val toolName = when (toolType) {
+            MotionEvent.TOOL_TYPE_FINGER -> "TOOL_TYPE_FINGER"
+            MotionEvent.TOOL_TYPE_STYLUS -> "TOOL_TYPE_STYLUS"
+            MotionEvent.TOOL_TYPE_MOUSE -> "TOOL_TYPE_MOUSE"
+            MotionEvent.TOOL_TYPE_ERASER -> "TOOL_TYPE_ERASER"
+            else -> "TOOL_TYPE($toolType)"
+        }
+        return "$toolName/0x${Integer.toHexString(source)}"
+    }
 
     fun trackPointerDown(event: MotionEvent) {
         val motionEventAction = event.actionMasked
@@ -67,11 +132,18 @@
                 if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
                     stylusPointers.put(id, true)
                 }
+                logNewPointer(event, index, "on down")
+            } else {
+                logDebug {
+                    "Reused ${describePointer(id)} on down, pointer is already known: " +
+                            describeEvent(event)
+                }
             }
         } else if (motionEventAction == MotionEvent.ACTION_HOVER_ENTER) {
             val id = event.getPointerId(0)
             if (trackingIds.indexOfKey(id) < 0) {
                 trackingIds.put(id, nextId++)
+                logNewPointer(event, 0, "on hover enter")
             }
         }
     }
@@ -87,6 +159,12 @@
             val toolType = event.getToolType(0)
             val source = event.source
             if (toolType != lastToolType || source != lastSource) {
+                // Log first, while the previous device and the ids to be cleared are still known.
+                logDebug {
+                    "Device changed from ${describeDevice(lastToolType, lastSource)} " +
+                            "to ${describeDevice(toolType, source)}, " +
+                            "clearing ${describeState()}: ${describeEvent(event)}"
+                }
                 lastToolType = toolType
                 lastSource = source
                 stylusPointers.clear()
@@ -102,6 +180,9 @@
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             // These indicate that the gesture is cancelled.
+            logDebug {
+                "Gesture cancelled, clearing ${describeState()}: ${describeEvent(event)}"
+            }
             trackingIds.clear()
             stylusPointers.clear()
             return null
@@ -144,6 +225,7 @@
                     val newId = nextId++
                     // Track id until pointer is lifted.
                     trackingIds.put(id, newId)
+                    logNewPointer(event, i, "without a stored id")
                     newId
                 }
             val pressure = event.getPressure(i)
@@ -246,8 +328,16 @@
                 val id = event.getPointerId(index)
                 // Keep ids of pointers that can hover.
                 if (!stylusPointers[id]) {
+                    logDebug {
+                        "Dropped ${describePointer(id)} on release: ${describeEvent(event)}"
+                    }
                     trackingIds.delete(id)
                     stylusPointers.delete(id)
+                } else {
+                    logDebug {
+                        "Kept ${describePointer(id)} on release, pointer can hover: " +
+                                describeEvent(event)
+                    }
                 }
             }
         }
@@ -265,6 +355,10 @@
                     }
                 }
                 if (!found) {
+                    logDebug {
+                        "Dropped ${describePointer(id)}, pointer is not in the event: " +
+                                describeEvent(event)
+                    }
                     trackingIds.removeAt(index)
                     stylusPointers.delete(id)
                 }
